CharMatcher can only search forward. Finding the last matching character in a sequence, or the last one before a given position, means writing a hand-rolled backward loop around matches() each time. A matcher should be able to search backward too, with the same bounds checking as the forward search. Matchers that never match should answer without scanning anything.

Today the only search a CharMatcher offers is indexIn(sequence, start). It validates start with Objects.checkFromIndexSize(start, 0, length), which accepts any start from 0 up to the length. It then walks forward and returns the first matching index, or -1. There is no way to ask for the last occurrence. Code that needs one has to loop over charAt and matches() itself. The splitter already does this when it walks separatorEnd back over trimmer characters. Searching from the right is a basic part of what a character matcher is for, so it belongs on the matcher.

I want a backward counterpart that mirrors the forward one: lastIndexIn(sequence, end). It returns the greatest index strictly below end whose character matches, or -1. Treating end as an exclusive bound means the same range of values is valid as for start. So I can reuse Objects.checkFromIndexSize(end, 0, length) and get the same exceptions for the same bad positions. I also want a one-argument lastIndexIn(sequence) that searches the whole sequence by passing sequence.length() as the bound. That is the most common use, and it keeps callers from computing the length themselves. I considered making end inclusive. That would make the empty sequence awkward, and the two checks would no longer line up, so I keep it exclusive.

NoneMatcher already overrides indexIn to skip the scan and return -1 after the same bounds check. It should do the same for the new search. Otherwise the base loop would walk the whole sequence for a matcher that can never succeed. Its override still has to validate end, so that a bad position throws the same way for every matcher. The one-argument form needs no override because it just delegates. CharIs and the other matchers simply inherit the base loop, since it only relies on matches(char).

Take the sequence "a,b,c" and a CharIs(','). With the forward search, indexIn(seq, 0) gives 1, and indexIn(seq, 2) gives 3. With the new search, lastIndexIn(seq) checks index 4, then 3, and returns 3. lastIndexIn(seq, 3) starts at index 2 and returns 1, and lastIndexIn(seq, 1) returns -1. An end of 0 returns -1 at once for any sequence, including the empty one. An end of 6, or -1, on this sequence fails the bounds check just as the same start would in indexIn. NoneMatcher.INSTANCE.lastIndexIn(seq) returns -1.

Nothing existing changes. indexIn keeps its behaviour, and the splitter's own loops keep working as they are. They could probably be rewritten on top of the new search later, but that is a separate matter. Tests should cover a few cases: the last match in the whole sequence, the last match before an interior bound, the exclusive bound where end sits exactly on a match, end of 0, out-of-range ends throwing IndexOutOfBoundsException, and the NoneMatcher short-circuit still rejecting a bad end.

@@ -9,6 +9,22 @@
         int length = sequence.length();
         Objects.checkFromIndexSize(start, 0, length);
         for (int currentIndex = start; currentIndex < length; currentIndex++) {
+            if (matches(sequence.charAt(currentIndex))) {
+                return currentIndex;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexIn(CharSequence sequence) {
+        return lastIndexIn(sequence, sequence.length());
+    }
+
+    // searches backward from end (exclusive); end may range from 0 to the length
+    public int lastIndexIn(CharSequence sequence, int end) {
+        int length = sequence.length();
+        Objects.checkFromIndexSize(end, 0, length);
+        for (int currentIndex = end - 1; currentIndex >= 0; currentIndex--) {
             if (matches(sequence.charAt(currentIndex))) {
                 return currentIndex;
             }
@@ -78,5 +94,11 @@
             Objects.checkFromIndexSize(start, 0, sequence.length());
             return -1;
         }
+
+        @Override
+        public final int lastIndexIn(CharSequence sequence, int end) {
+            Objects.checkFromIndexSize(end, 0, sequence.length());
+            return -1;
+        }
     }
 }
